The sensorsEvents tests build their JSON requests by hand as escaped string literals and repeat the same post-then-check-the-push steps at every call. The second getSensors call, for a collaboration with no data sources, never checks that its request reached the websocket, although the routes must push every request. Each route should be called and checked the same way wherever the tests use it, with requests built from their values rather than escaped text. A push check should no longer be easy to forget, and the empty collaboration case should gain the push check that it lacks today.

Both test methods talk to the connector through postJSON with request bodies written as escaped string literals, such as "{\"collaborationName\":\"collab1\",\"knowledgeSpaceName\":\"ks1\"}". The getSensors test does this twice with nearly the same text, and only the first call is followed by a pubsub.next check that the request was pushed. The second call, for collab2, asks the connector for sensors, checks that the answer has no sensor key, and then leaves its push unchecked. The header of the class says getSensors must push the request, so that case is simply not covered. The gap comes from the duplication: every caller must remember to add the push check.

The sensorEvent test has the same pattern in a smaller form. It posts a hand-escaped body, asserts received is true, inspects the event producer simulator, and only at the very end checks the push with pubsub.next("sensorEvent", ""). The post and its push check belong together but sit apart, with the sensor id "ds1" written four times.

I want two private static helpers next to start and close, one for each route. The getSensors helper takes the collaboration and knowledge space names, builds the request with new JSONObject().put(...), posts it, asserts that pubsub.next("getSensors", collaborationName) carries the same knowledgeSpaceName, and returns the answer so that the caller can check the sensors. The sensorEvent helper takes a sensor id, builds the request the same way, asserts received is true and asserts that the pushed sensorId matches. JSONObject is already imported and already used for the answers, so this needs no new dependency.

I could instead keep a generic helper that only posts a JSONObject and leave the push checks in the test bodies. That would remove the escaping but not the real duplication, and it would still let a call go without its push check. Tying the check to the call is the point. I also considered building the expected sensor array with JSONObject, but the literal reads well against the similar comparison and is not repeated, so I leave it as it is.

The comment about passing collab1 as the text moves into the helper and now speaks of the collaboration in general, because the helper passes collaborationName as the text for every call. For sensorEvent I keep the empty text that the test passes today. I do not know whether next would match on the sensor id, so I leave that filter unchanged.

Take the first call. Today getSensors for collab1 and ks1 posts the literal, the answer's sensor array is compared with the expected two sensors, and next("getSensors", "collab1") must give knowledgeSpaceName "ks1". With the helper the body is built from "collab1" and "ks1" and the same push assertion runs inside the helper before the array is compared. The checks are the same, only their order changes slightly. For collab2 and ks1, today the only check is that the answer has no sensor key. With the helper, next("getSensors", "collab2") must also give "ks1". That is the new check, and it is what the routes are meant to do.

For sensorEvent with "ds1", today the order is received, then the simulator has one event whose payload is named sensorEvent with text ds1, then the push. With the helper the received and push checks run first and the simulator checks follow. Every assertion is still made. The push comes out of the same pubsub either way, so the order should not matter.

One edge case is the order of keys in the request. JSONObject.toString may write knowledgeSpaceName before collaborationName, unlike the literal. The connector parses the body as JSON, probably through a JSON or JAXB mapping, so key order should not matter, but it is the one difference on the wire. The values and key names stay exactly as before. Another point is that the collab2 push, which was never consumed before, is now taken off the pubsub. That probably leaves fewer stray getSensors messages for a later next call, which is a gain.

The test methods keep their names and every assertion they made. The getSensors test gains a push assertion for the empty collaboration, and nothing outside the class depends on these private helpers. The helpers declare throws Exception like the tests, because postJSON is called in methods that already declare it.

@@ -43,18 +43,39 @@
         pubsub.close();
     }
 
+    /**
+     * Asks for the sensors of a knowledge space, checks that the request was pushed to the
+     * websocket and gives the answer.
+     */
+    private static JSONObject getSensors(String collaborationName, String knowledgeSpaceName) throws Exception {
+        JSONObject request = new JSONObject().put("collaborationName", collaborationName).put("knowledgeSpaceName", knowledgeSpaceName);
+        JSONObject answer = postJSON(SENSORS + "/getSensors", request.toString());
+        // Passing the collaboration as the text makes next pick this request's push over any
+        // other getSensors message.
+        assertEquals(knowledgeSpaceName, pubsub.next("getSensors", collaborationName).get("knowledgeSpaceName"));
+        return answer;
+    }
+
+    /**
+     * Sends an event for a sensor, checks that the connector received it and that it was pushed
+     * to the websocket.
+     */
+    private static void sendSensorEvent(String sensorId) throws Exception {
+        JSONObject request = new JSONObject().put("sensorId", sensorId);
+        assertEquals(true, postJSON(SENSORS + "/sensorEvent", request.toString()).get("received"));
+        assertEquals(sensorId, pubsub.next("sensorEvent", "").get("sensorId"));
+    }
+
     @Test
     void getSensorsGivesTheDataSourcesOfTheSpace() throws Exception {
-        JSONArray sensors = postJSON(SENSORS + "/getSensors", "{\"collaborationName\":\"collab1\",\"knowledgeSpaceName\":\"ks1\"}").getJSONArray("sensor");
+        JSONArray sensors = getSensors("collab1", "ks1").getJSONArray("sensor");
         String expected = "[{\"sensorId\":\"ds1\",\"sensorName\":\"Temperature sensor\",\"position\":{\"point\":{\"latitude\":43.6,\"longitude\":1.44,\"altitude\":150.0}}},"
                 + "{\"sensorId\":\"ds2\",\"sensorName\":\"Door sensor\"}]";
         // similar ignores key order; the second sensor has no position key at all.
         assertTrue(new JSONArray(expected).similar(sensors), sensors.toString());
-        // Passing collab1 as the text makes next pick this request's push over any other
-        // getSensors message.
-        assertEquals("ks1", pubsub.next("getSensors", "collab1").get("knowledgeSpaceName"));
 
-        JSONObject none = postJSON(SENSORS + "/getSensors", "{\"collaborationName\":\"collab2\",\"knowledgeSpaceName\":\"ks1\"}");
+        // The push of this request is checked as well, even though it finds no data sources.
+        JSONObject none = getSensors("collab2", "ks1");
         // A collaboration with no data sources gives an object with no sensor key, not an empty
         // array.
         assertFalse(none.has("sensor"), none.toString());
@@ -62,7 +83,7 @@
 
     @Test
     void sensorEventIsRelayedToTheEventProducerSimulator() throws Exception {
-        assertEquals(true, postJSON(SENSORS + "/sensorEvent", "{\"sensorId\":\"ds1\"}").get("received"));
+        sendSensorEvent("ds1");
         // The simulator keeps received events grouped by data source id; exactly one here means
         // the event was relayed once.
         List<GJaxbSendEventToProvider> events = TestSupport.eventProducerSimulator.getEventsByDataSourceIds().get("ds1");
@@ -70,6 +91,5 @@
         Element payload = events.get(0).getPayload().getAny();
         assertEquals("sensorEvent", payload.getLocalName());
         assertEquals("ds1", payload.getTextContent());
-        assertEquals("ds1", pubsub.next("sensorEvent", "").get("sensorId"));
     }
 }
